The reminder list decides whether to show its "empty" message only once, when the screen opens. After the user selects everything and deletes it, the list goes blank but the empty message stays hidden. Select-all and delete also stay clickable when there is nothing to act on. The screen should always match what the list actually holds. Whenever the reminders change, the empty message should appear or disappear to match. Select-all and delete should be disabled while the list is empty and enabled again once it has entries. That way the screen never looks broken after a delete.

Today onCreate loads the reminders through GhararRepository.getByCreationType, hands the list to a new SelectableGhararAdapter and then checks reminders.size() once. If the size is above zero, emptyView becomes GONE. Otherwise it becomes VISIBLE. The comment above that check already admits that later changes to the list do not update it. The two buttons get ReminderSelectAllListener and ReminderDeleteClickListener, which reach the adapter and the changed flag through the static accessors. So the screen's visible state is fixed at creation, while its contents change through those listeners.

The cause is simple. The visibility decision is a single inline if block inside onCreate, keyed to the local reminders list. Nothing calls it again. The delete listener probably removes items from the adapter and calls notifyDataSetChanged, but no code here reacts to that notification. The activity never learns that the count has changed.

I want one place that derives the screen state from the adapter's current contents, and two triggers that call it. The state itself is small. It is emptyView visibility plus whether selectAllButton and deleteButton are enabled. I will move that into a private updateEmptyState method that reads adapter.getCount(). getCount is part of the plain Adapter contract, so I rely on nothing specific to SelectableGhararAdapter. onCreate calls this method right after registering an observer, in place of the current if block. That keeps the initial behaviour. The adapter is built from the same reminders list, so its count should equal reminders.size() at that moment.

The first trigger is a DataSetObserver registered on the adapter, which calls updateEmptyState from both onChanged and onInvalidated. This is the standard Android channel for "the adapter's data moved". It fires whenever the listeners notify the adapter, so those listener classes need no change. Because the activity registers the observer, it also unregisters it in a new onDestroy. Otherwise the adapter would hold a reference back to a destroyed activity. The observer is a final field, so the same instance is passed to register and unregister.

The second trigger is setChanged. The listeners already tell the activity through setChanged(activity, true) when they have changed something. Refreshing there covers the case where a listener edits the data without going through the adapter's notification, which I have not yet checked. I refresh only when the new value is true, and setChanged still returns its argument, as its comment promises. I extend that comment to mention the refresh. isChanged stays untouched. If a listener calls setChanged before it removes items, that refresh shows the old count. The observer then corrects it when the adapter is notified, so the two triggers complement each other.

I considered ListView.setEmptyView, which the code suggests since listView and emptyView both exist. It toggles the empty view automatically, but it does nothing about the buttons. It also changes how the ListView itself is shown, which I do not want to disturb here. I also considered reloading from the repository in onResume. That would mean replacing the adapter, which breaks the documented promise on getAdapter that the adapter is never replaced. It would also throw away the user's selection. Observing the existing adapter keeps both intact.

For edge cases, updateEmptyState returns early if adapter or emptyView is still null. setChanged is a public static entry point and could in principle run before onCreate has assigned the fields. In onCreate the buttons are found before the adapter is built, so by the time the method runs the buttons are assigned too. onDestroy checks adapter for null in the same way before unregistering, in case creation failed part way. The comment saying the adapter gets the same list the emptiness check measures becomes false, because the check now measures the adapter. I rewrite it to say the state follows the adapter's count. The comment about the empty view being set only at creation goes away along with the behaviour it described.

Take a first example. The repository returns three reminders, and the user selects all and deletes them. Under the present lines, emptyView was set to GONE at creation and stays GONE, so the user sees a blank list with no message, and both buttons still respond. Under the new lines, the adapter's notification reaches onChanged and getCount() returns 0. emptyView becomes VISIBLE and both buttons are disabled.

Take a second example, where the repository returns zero reminders. Today emptyView is VISIBLE, but tapping delete or select-all still runs the listeners against an empty adapter. With the change, emptyView is VISIBLE and the buttons are disabled from the start. If one reminder remains after a partial delete, the count is 1, so emptyView is GONE and both buttons stay enabled, exactly as when the screen first opened with entries.

A test should pin down several things. The initial state must match the loaded count for zero and non-zero cases. After the adapter reports a change down to zero items, the empty view must be visible and both buttons disabled. After it reports a change back above zero, the empty view must be gone and the buttons enabled. setChanged(activity, true) must refresh the state and still return true, while setChanged(activity, false) must return false and leave the state as it was. Destroying the activity must unregister the observer, so a later notification on the adapter does not touch the old views. No listener classes and no caller of the activity need to change.

@@ -6,6 +6,7 @@
  */
 package ir.syvovel.ren.ui.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,20 @@
      */
     private boolean changed;
     private TextView emptyView;
+    /**
+     * Keeps the empty view and the buttons in step with the adapter's contents.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     // Accessors used by the listeners of this screen
     public static boolean isChanged(ReminderListActivity activity) {
@@ -48,9 +63,13 @@
 
     /**
      * Returns its argument so a listener can set the flag and use the value in one step.
+     * Setting it to true also refreshes the empty view and the buttons.
      */
     public static boolean setChanged(ReminderListActivity activity, boolean changed) {
         activity.changed = changed;
+        if (changed) {
+            activity.updateEmptyState();
+        }
         return changed;
     }
 
@@ -72,20 +91,36 @@
 
         // set up the adapter and list view
         List<SharedPoint> reminders = GhararRepository.getByCreationType(this, CreationType.REMINDER, 0);
-        // The adapter gets the same list that the emptiness check below measures.
+        // The empty view and the buttons follow the adapter's count, now and after every change.
         adapter = new SelectableGhararAdapter(this, reminders);
         listView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.reminder_empty_view);
-        // The empty view is set only at creation, so any change to the list after that does not
-        // update it.
-        if (reminders.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        adapter.registerDataSetObserver(listObserver);
+        updateEmptyState();
 
         selectAllButton.setOnClickListener(new ReminderSelectAllListener(this));
         deleteButton.setOnClickListener(new ReminderDeleteClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view and disables the buttons when the adapter holds no reminders.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        selectAllButton.setEnabled(!empty);
+        deleteButton.setEnabled(!empty);
+    }
+
 }
